The frame checks in the editor tests can pass, or fail in confusing ways, when ffmpeg does not give back a full frame. A frame that comes back empty makes the black-and-white check pass without looking at a single pixel. Frames of different sizes make the difference measure compare only part of the data or run off the end of the array. ffmpeg's error output is dropped, so a failed grab says nothing useful. The grey check also never compares red with blue, although its comment says all three channels are within 3. Frame checks should be strict and their failures readable.

The frame helper starts ffmpeg, seeks with -ss before -i, asks for one frame as rgb24 on stdout, reads all of stdout, waits, asserts exit code 0 and returns whatever bytes arrived. Nothing checks how many bytes that was. The comment says a frame is 320*240*3 = 230400 bytes for these clips, but that is only an expectation. A seek at or near the end of a clip can give exit status 0 with no frame at all. That is plausible for the reverse test, which asks for "3.96" on a clip cut with -t 4. A preview rendered at another size would also come back with a different byte count and go through unnoticed.

Both callers of the helper suffer from this. In the black-and-white test the loop runs from 0 to grey.length in steps of 3, so an empty array means zero iterations and the "every pixel is grey" claim passes on nothing. The next line, difference(colour, grey), then walks a's 230400 bytes and indexes b at 0, which throws ArrayIndexOutOfBoundsException. The failure is real, but it points at the wrong place. In the reverse test an empty first frame makes difference divide 0 by 0, which gives NaN. The first assertTrue call then fails with a bare AssertionError and no hint that ffmpeg produced nothing. Take the other direction: a frames 230400 bytes and b longer. The current difference reads only the first 230400 bytes of b and returns a plausible number, which is worse than failing.

The second weakness is stderr. The process is started with stderr left as a pipe that nobody reads. With -v error there is usually little on it, but when ffmpeg does fail, the one thing that explains why is the text it wrote there, and today it is thrown away. The exit-code assertion then reports only "expected 0 but was 1". An unread pipe is also a stall risk in principle. The comment about reading stdout before waitFor covers only stdout.

For stderr I can choose between inheriting it, merging it into stdout, or sending it to a file. Merging would mix text into the raw pixel bytes and spoil the frame, so that is out. Inheriting avoids the stall but leaves the message in the test log, detached from the assertion. I send it to a temporary file created with Files.createTempFile. After waitFor I read it as UTF-8 and delete it, and I put its text into the messages of both the exit-code and the size assertions together with the path and the time. A failure then says which file, which seek time, and what ffmpeg said. This needs imports for StandardCharsets and Path. ProcessBuilder.redirectError takes a File, so I pass log.toFile().

For the size, all clips involved are 320x240: the source, and the filter and reverse previews, which the tests compare pixel by pixel against source frames and which must therefore match in size anyway. So I add a FRAME_BYTES constant of 320 * 240 * 3 next to the source field and have frame assert that out.size() equals it. Passing a size into frame from each caller would add parameters without gain, since every call uses the same size. If a test ever grabs frames from a clip of another size, the constant is the one place to revisit. With this, the empty seek example fails at the grab with "rgb24 bytes for <path> at 3.96 s: … expected:<230400> but was:<0>" instead of a NaN or an index error further down.

difference is a separate helper and can be called with any arrays, so I make it defend itself as well. It asserts that a and b have equal length and that the length is above zero. Its comment, which today says it "reads as many bytes from b as a holds, so both frames must be the same size", becomes false as a description of a silent assumption, so I rewrite it to say the sizes are checked first. For well-formed frames the result is unchanged: the same sum of absolute byte differences divided by a.length.

Writing this out, I notice that the grey loop itself is looser than its comment. The comment says red, green and blue lie within 3 of each other, but the condition tests only |r - g| and |g - b|. A pixel of 100, 103, 106 passes today although red and blue are 6 apart, and a tinted ramp could slip through that way. I add |r - b| <= 3 so the code matches its comment. A pixel of 100, 101, 102 still passes. I also give the assertion a message with the pixel index and its three values, so a failure names the offending pixel. I extend the comment to say that frame has already ensured all pixels are present, which is why the loop can no longer pass empty.

No test is loosened. Every existing assertion stays, and the exit-code check is only given a message. The thresholds of 3 and 10 in the filter and reverse tests are untouched, and for full frames the differences compute exactly as before. The one behavioural tightening is the added red-blue bound. A proper black-and-white filter should meet it easily, since such a filter gives equal channels up to encoder rounding.

The edge cases to keep in mind are mostly the helper's own. The temp file must be deleted even though it is only a log. I delete it right after reading, before the assertions, so a failing assertion does not leave it behind. If ffmpeg exits non-zero, the exit-code assertion fires first with stderr attached. The size assertion guards only the exit-0-but-wrong-output case. Reading stdout fully before waitFor stays as it was, and with stderr going to a file there is no longer a second pipe that could fill up.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -54,6 +56,12 @@
      * lists as row 0.
      */
     private File source;
+
+    /**
+     * Size of one rgb24 frame of the 320x240 clips that frame pulls: 320*240*3 bytes. Any other
+     * size means ffmpeg gave no frame, a partial one or a frame of another size.
+     */
+    private static final int FRAME_BYTES = 320 * 240 * 3;
 
     @Before
     public void makeVideo() throws Exception {
@@ -95,26 +103,37 @@
         assertEquals(expected, MediaUtil.getDuration(video.getPath()) / 1000.0, 0.05);
     }
 
-    /** One frame at this time, as RGB bytes. */
+    /** One frame at this time, as RGB bytes. It fails unless exactly one 320x240 frame comes out. */
     private static byte[] frame(String path, String time) throws Exception {
         // -ss before -i seeks in the input. One frame is written to stdout as rgb24, which is
-        // 320*240*3 = 230400 bytes for these clips.
+        // FRAME_BYTES = 230400 bytes for these clips. stderr goes to a file rather than a pipe, so
+        // that its messages can neither stall ffmpeg nor be lost, and they are shown on failure.
+        Path log = Files.createTempFile("ffmpeg", ".log");
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", time, "-i", path, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
+                "-pix_fmt", "rgb24", "-").redirectError(log.toFile()).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // All of stdout is read before waitFor, so that ffmpeg cannot stall on a full pipe.
         try (InputStream in = p.getInputStream()) {
             in.transferTo(out);
         }
-        assertEquals(0, p.waitFor());
+        int exit = p.waitFor();
+        String errors = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.delete(log);
+        String where = path + " at " + time + " s: " + errors;
+        assertEquals("ffmpeg exit code for " + where, 0, exit);
+        // A seek at or past the last frame can end with status 0 and no output, which would leave
+        // the callers checking an empty array, so the size is checked here.
+        assertEquals("rgb24 bytes for " + where, FRAME_BYTES, out.size());
         return out.toByteArray();
     }
 
     /**
-     * Mean absolute difference per byte, ranging from 0 to 255. Identical frames give 0. It reads
-     * as many bytes from b as a holds, so both frames must be the same size.
+     * Mean absolute difference per byte, ranging from 0 to 255. Identical frames give 0. Both
+     * frames must be the same non-zero size, which is checked first.
      */
     private static double difference(byte[] a, byte[] b) {
+        assertEquals("frame sizes", a.length, b.length);
+        assertTrue("empty frame", a.length > 0);
         long sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
@@ -187,10 +206,12 @@
         assertEquals(preview, shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
         byte[] grey = frame(preview, "1");
         // Every pixel's red, green and blue values lie within 3 of each other, so the frame is
-        // grey.
+        // grey. frame has already checked that all 320x240 pixels are there, so the loop cannot
+        // pass on an empty frame.
         for (int i = 0; i < grey.length; i += 3) {
             int r = grey[i] & 0xff, g = grey[i + 1] & 0xff, b = grey[i + 2] & 0xff;
-            assertTrue(Math.abs(r - g) <= 3 && Math.abs(g - b) <= 3);
+            assertTrue("pixel " + i / 3 + " is " + r + "," + g + "," + b,
+                    Math.abs(r - g) <= 3 && Math.abs(g - b) <= 3 && Math.abs(r - b) <= 3);
         }
         byte[] colour = frame(source.getPath(), "1");
         // The source frame at the same time differs by more than 10 on average, which shows the
